In the ticket's paddock list, areas are rounded to whole units. A paddock smaller than half a unit is therefore shown as 0, and small paddocks of clearly different sizes look the same. Show small areas precisely enough to tell them apart, never show a positive area as 0, and leave larger areas as whole numbers.

When a row is bound, `size` is built by converting the paddock's area to the unit from `paddockUnits()`, calling `roundToInt()` on the result and appending the unit. Whole numbers suit a large paddock but lose too much on a small one. With units U, a converted area of 0.4 gives "0 U", which reads as if the paddock had no area. Areas of 1.6 and 2.4 both give "2 U", although one is half as large again as the other. The section is used to pick the paddocks for a ticket, so the size should help to tell rows apart.

I keep whole numbers from 10 upwards and use one decimal below that. Showing a decimal on every row would also be consistent, but it would change the text of large paddocks, where a tenth of a unit matters little. Below 10, a trailing ".0" is only noise, so an area of 3.0 stays "3 U". The formatting now has several cases, so I move it into a small private function, `formatArea`, and the binding code only joins its result to the unit. I also read the unit once into a local, because the present expression fetches it twice. The argument goes through `toDouble()`, so the function does not depend on which floating-point type `convert` returns.

One decimal alone does not cover the smallest areas, because 0.03 would still round to 0. A positive area whose tenths round to zero is therefore shown as "<0.1", while a true zero stays "0". At the upper boundary, 9.96 rounds to 100 tenths and gives "10", which matches the whole-number style of the areas above it. NaN fails the `>= 10` comparison and reaches `roundToInt()` in the tenths calculation, so it still throws as it does now. The comment that mentions this remains true, but its example needs to cover the small case as well.

With the new lines, 12.6 still gives "13 U", 0.4 gives "0.4 U", and 1.6 and 2.4 become "1.6 U" and "2.4 U". A test should pin down those values together with 0, 0.03, 3.0, 9.96 and 10.0. The decimal separator is always a point, because the number is converted with `toString()`, just as the whole numbers are today. The slightly longer text probably fits the row, since it adds only a few characters, but that is worth checking on a narrow screen.

@@ -106,11 +106,10 @@
 
         itemHolder.name.setText(item.name)
 
-        // For example, a converted area of 12.6 with units U gives "13 U". roundToInt throws if
-        // the conversion returns NaN.
-        val size =
-            item.convert(GeneralHelper.getGeneral().paddockUnits()).roundToInt().toString() + " " + GeneralHelper.getGeneral()
-                .paddockUnits()
+        // For example, with units U a converted area of 12.6 gives "13 U" and one of 0.4 gives
+        // "0.4 U". roundToInt throws if the conversion returns NaN.
+        val units = GeneralHelper.getGeneral().paddockUnits()
+        val size = formatArea(item.convert(units).toDouble()) + " " + units
 
         // A paddock with no matching cultivar in the list is labelled Fallow.
         val cultivar = GeneralHelper.getPaddockCultivar(item, cultivars)
@@ -219,6 +218,21 @@
     }
 
     /**
+     * Areas of 10 or more are shown as whole numbers and smaller ones with up to one decimal, so
+     * small paddocks can be told apart and a positive area is never shown as 0.
+     */
+    private fun formatArea(area: Double): String {
+        if (area >= 10) return area.roundToInt().toString()
+
+        val tenths = (area * 10).roundToInt()
+        return when {
+            tenths == 0 && area > 0 -> "<0.1"
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> (tenths / 10.0).toString()
+        }
+    }
+
+    /**
      * Searches the entries of every farm, not only this section's farm, so a paddock id listed
      * under any farm counts as selected.
      */
